The installed-apps loader has several problems in how it builds and hands out its list. An app with more than one launcher activity shows up once per activity, so the same app appears twice or more. A canceled load still loads the label and icon of every remaining app. Restarting the loader redelivers the cached list and also passes that same list to onAppsChanged as if it had been replaced. A list arriving after reset is stored, so a released list can come back on the next start. Each app should appear once, and cancellation should stop work early. The cached list should stay valid while it is shown.

Today loadInBackground asks the package manager for every activity in the launcher category and turns each ResolveInfo into an App built from item.activityInfo.applicationInfo. The only filter skips this app's own package. Because the query resolves activities rather than packages, a package that declares two launcher activities, say a main screen and a separate settings entry, yields two ResolveInfo items. Both become App objects built from the same applicationInfo, with the same package name, label and icon. The sorted result therefore holds visually identical rows, and the list is the user's only way to pick an app for priority notifications.

The loop has a second cost. Each surviving item gets loadLabel and loadIcon, and icon loading is the slow part of the whole load. onStopLoading and onReset both call cancelLoad, but loadInBackground never checks for cancellation. A canceled load walks the rest of the resolve list anyway and builds every icon for a result that onCanceled will simply hand to onAppsChanged.

The delivery side has two separate faults in setApps. The first is the restart path. onStartLoading calls setApps(apps) with the cached list to hand it back. Inside setApps, old is read from this.apps, which is the very same list. The new value is stored and delivered, and then the "replaced" list goes to onAppsChanged because old is not null. The hook meant for lists that are finished with therefore receives the list that was just delivered to the UI. onAppsChanged is empty here, but it is protected so that a subclass can release resources. A subclass that does would release what is on screen every time the loader starts.

The second fault is the reset path. The current comment admits it: a list that reaches setApps after reset goes to onAppsChanged, and the following lines still store it in this.apps. After that, apps is no longer null. On the next onStartLoading the released list is redelivered. Since apps != null, no fresh load is forced unless a content or configuration change happens to be pending.

I want all of these fixed together. They all concern what list the loader produces and who owns it afterwards. For the duplicates, I use a Set of package names seen so far, and an entry is built only when the package is new. seenPackages.add returns false for a repeat, so one condition covers both this app's package and repeats. I considered picking a "best" activity per package, but the App is built only from applicationInfo and the activity plays no part in its label or icon. The first resolved activity is as good as any, and no ordering rule is needed.

I also read getContext().getPackageName() once into a local before the loop. Today it is called again for every item even though c already holds the context. This matters only slightly for speed, but it makes the combined skip condition read cleanly.

For cancellation, androidx AsyncTaskLoader offers isLoadInBackgroundCanceled, which reports whether cancelLoad has marked the running task. I check it at the top of each iteration and return the partial list as it stands. The other option is throwing OperationCanceledException, but that pulls in another package the file does not use today. Returning early is enough because a canceled task's result is routed to onCanceled, not to deliverResult. Here that means publishApps, which calls super.onCanceled and then onAppsChanged. The partial list is never shown and still reaches the release hook like any other canceled result. I skip the sort on that path because nobody will look at the order.

Moving the per-app construction into a small private createApp method keeps the loop about what to include, separate from how an entry is built. Its body is the four calls the loop makes today: the constructor, setPackageName, loadLabel and loadIcon, with the same arguments. Each App therefore comes out exactly as it does now.

In setApps, the reset branch returns right after passing a non-null list to onAppsChanged. Nothing is stored and nothing is delivered; delivery could not happen anyway because a reset loader is not started. apps stays null after reset, so the next start forces a fresh load. The replaced-list branch gains old != apps, so handing back the cached list no longer counts as replacing it. When deliverResult brings a genuinely new list, old is a different object and still goes to onAppsChanged after the new one has been delivered, in the same order as today.

Take a device with an app A that has one launcher activity, an app B with two, and this app, giving four resolve items. Today the loaded list holds A, B and B. With the change it holds A and B. If the loader is canceled while the first item is being processed, today all four items are still visited and both B icons are loaded. With the change, the next iteration sees the cancellation and returns at most the entries built so far, unsorted, and they go only to onCanceled.

Now take a cached list L and a restart. Today setApps(L) stores L, delivers L and then calls onAppsChanged(L). With the change, L is stored and delivered and onAppsChanged is not called. Next, suppose a list M reaches setApps after reset. Today onAppsChanged(M) runs, this.apps becomes M, and the next start redelivers M without reloading. With the change, onAppsChanged(M) runs, this.apps stays null, and the next start triggers forceLoad because apps == null.

Several comments have to change. The file header now says one entry per package, that canceled loads stop early, that the cached list is handed back without going to onAppsChanged, and that lists arriving after reset are never stored. The comments at the top and bottom of setApps describe the new branches. The onCanceled comment mentions partial lists. onStartLoading gets a note on the redelivery. onAppsChanged gets a short description of when it is called, since subclasses rely on it. The two new imports are HashSet and Set. The signatures of the constructor, setApps, publishApps, loadInBackground and deliverResult stay as they are, so the fragment that creates the loader and the test that constructs it keep compiling.

A test should pin down several things. Two launcher activities in one package must give a single entry. This app's package must still be excluded. setApps with the cached list while started must not reach onAppsChanged. setApps with a new list must still pass the old one. setApps after reset must leave the loader without a stored list, so the next start loads again. A loader canceled mid-load should not deliver anything. Whether a subclass overrides onAppsChanged is worth checking in the wider program, but the contract the comments describe holds either way.

@@ -1,10 +1,12 @@
 /*
  * Loads the launchable apps on the device, other than this one, on a background thread and
- * delivers them sorted by name. Starting the loader creates a PackageChangeReceiver, whose
- * broadcasts mark the content changed. A pending change, a configuration change or having no
- * cached list then triggers a fresh load. The last delivered list is cached in apps and handed
- * back on restart, and onAppsChanged, empty here, is called for lists that are replaced, canceled
- * or dropped on reset.
+ * delivers them sorted by name, one entry per package even when a package has several launcher
+ * activities. A canceled load stops before the next app and its partial list is never delivered.
+ * Starting the loader creates a PackageChangeReceiver, whose broadcasts mark the content changed.
+ * A pending change, a configuration change or having no cached list then triggers a fresh load.
+ * The last delivered list is cached in apps and handed back on restart without being passed to
+ * onAppsChanged. onAppsChanged, empty here, is called for lists that are replaced, canceled,
+ * dropped on reset or arriving after reset; the latter are never stored.
  */
 package app.audio;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -40,10 +44,13 @@
     }
     
     public void setApps(List<App> apps) {
-        // A list that arrives after reset is first passed to onAppsChanged; the lines below still
-        // store it.
-        if (isReset() && apps != null) {
-            onAppsChanged(apps);
+        if (isReset()) {
+            // A list that arrives after reset is never stored or delivered; it only goes to
+            // onAppsChanged, so the next start loads a fresh list.
+            if (apps != null) {
+                onAppsChanged(apps);
+            }
+            return;
         }
         
         List old = this.apps;
@@ -53,8 +60,9 @@
             super.deliverResult(apps);
         }
         
-        // The replaced list goes to onAppsChanged only after the new one has been delivered.
-        if (old != null) {
+        // The replaced list goes to onAppsChanged only after the new one has been delivered. The
+        // cached list handed back on restart replaces only itself and is not passed on.
+        if (old != null && old != apps) {
             onAppsChanged(old);
         }
     }
@@ -67,23 +75,45 @@
         // entry never appear.
         List<ResolveInfo> items = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         Context c = getContext();
+        String ownPackage = c.getPackageName();
         
+        // A package with several launcher activities resolves once per activity; only its first
+        // activity produces an entry, so the same app is never listed twice.
+        Set<String> seenPackages = new HashSet<String>();
         List<App> apps = new ArrayList<App>(items.size());
         
         for (ResolveInfo item : items) {
+            // Loading labels and icons is the slow part. Once the load is canceled its result only
+            // reaches onCanceled, so the partial list is returned as it stands, unsorted.
+            if (isLoadInBackgroundCanceled()) {
+                return apps;
+            }
+            
+            String packageName = item.activityInfo.applicationInfo.packageName;
+            
             // filtro para remover o proprio app
-            if (!item.activityInfo.applicationInfo.packageName.equals(getContext().getPackageName())) {
-                App app = new App(item.activityInfo.applicationInfo);
-                app.setPackageName(item.activityInfo.applicationInfo.packageName);
-                app.loadLabel(packageManager);
-                app.loadIcon(c, packageManager);
-                apps.add(app);
+            if (packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                continue;
             }
+            
+            apps.add(createApp(item, c));
         }
         
         Collections.sort(apps, nameComparator);
         
         return apps;
+    }
+    
+    /**
+     * Builds the entry for one resolved launcher activity, loading the label and icon of the
+     * application it belongs to.
+     */
+    private App createApp(ResolveInfo item, Context c) {
+        App app = new App(item.activityInfo.applicationInfo);
+        app.setPackageName(item.activityInfo.applicationInfo.packageName);
+        app.loadLabel(packageManager);
+        app.loadIcon(c, packageManager);
+        return app;
     }
     
     public void publishApps(List list) {
@@ -111,6 +141,7 @@
 
     @Override
     protected void onStartLoading() {
+        // Handing back the cached list delivers it again without passing it to onAppsChanged.
         if (apps != null) {
             setApps(apps);
         }
@@ -131,10 +162,16 @@
 
     @Override
     public void onCanceled(Object data) {
-        // Canceled results are not delivered; they go to onAppsChanged through publishApps.
+        // Canceled results are not delivered; they go to onAppsChanged through publishApps. This
+        // includes the partial list of a load that stopped early because it was canceled.
         publishApps((List) data);
     }
 
+    /**
+     * Called with a list this loader no longer holds: one replaced by a newer list, the result of
+     * a canceled load, the cached list dropped on reset, or a list arriving after reset. Never
+     * called with the list that is currently delivered.
+     */
     protected void onAppsChanged(List list) {
     }
 
